ButtonContentLambda3 decides on its own which changed mask it hands to ComposeUtils.SwitchContent. The Captured form always passes 0. The ThunkSupplier form always derives its mask from the constant 1, and it drops the trailing int that its constructor already accepts. So a caller that knows some arguments are stable or unchanged cannot pass that knowledge down.

Both forms should accept a caller-supplied changed mask and forward it. A mask of 0 must keep exactly the masks SwitchContent receives today, so the existing call site in ComposeUtils behaves as before.

The lambda has two forms, chosen by which constructor runs. When kind is 0 it holds a Captured value. On each composition it checks shouldExecute, remembers a StateCallback2 keyed on that value, and calls SwitchContent with the literal 0 as the last argument. When kind is 1 it holds a ThunkSupplier and calls SwitchContent straight away. The last argument there comes from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), and a comment says outright that it is derived from the constant 1 and not from p2.

The kind 1 constructor already takes a final int named outerKind, and its doc comment says that value is not stored. The one call site in ComposeUtils passes 0 there. So a slot for the information exists at the API level, but nothing uses it. The kind 0 constructor has no such slot at all.

The gap is that SwitchContent's changed mask is fixed by this class rather than by whoever builds the lambda. A caller that knows, for example, that shape and colors have not changed has no way to say so. SwitchContent then has to compare those arguments itself on every pass. For a lambda whose whole job is to forward a fixed set of arguments to one function, carrying the caller's mask along with them is the natural next step.

I want one int field, changedMask, that both forms read. The kind 1 constructor stores its trailing int into it, and I rename that parameter to changedMask, since it no longer goes unused. Renaming a constructor parameter breaks no caller. For kind 0, I keep the existing nine-argument constructor with the same signature. It now delegates to a new ten-argument Captured constructor and passes 0 as the mask.

Then there are two overloads with ten parameters each. They differ only in the third parameter: Captured in one, ThunkSupplier in the other. The ComposeUtils call passes a typed onChange value together with the 0, and it resolves to the ThunkSupplier constructor exactly as it does today. A bare null in third position would now be ambiguous. I accept that, because the one existing call passes a typed value there.

I considered deriving the mask from p2 in kind 1 instead. The existing comment stresses that p2 is deliberately not used there. p2 is the mask for this lambda's own invocation, not a statement about SwitchContent's arguments, so the mask has to come from construction time. I also considered a separate setter, but every field here is final and fixed in the constructor, and the mask belongs with the other arguments.

The two forms must treat bit 0 differently. In kind 1 the existing code always sets it, because the constant passed to updateChangedFlags is 1. I keep that by passing changedMask | 1. Whatever the caller supplies, bit 0 stays set, just as it is now.

In kind 0 the group has already been gated by composerImpl.shouldExecute(skipBit, shouldRun), using this lambda's own p2. A caller's bit 0 forwarded into SwitchContent would have nothing to do with that decision. So in this form I clear bit 0 with changedMask & ~1 and pass only the remaining bits. A short comment at that point explains why, and the new constructor's doc says bit 0 is ignored there.

Take a mask of 0 first. Today kind 0 passes 0 and kind 1 passes updateChangedFlags(1). With the new lines, kind 0 passes 0 & ~1, which is 0, and kind 1 passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). Both calls receive the same values as now. The nine-argument Captured constructor and the ComposeUtils call both produce a mask of 0, so every current caller behaves exactly as before.

Now take a mask of 5. Today that number could not reach SwitchContent at all: kind 0 would still pass 0, and kind 1 would still pass updateChangedFlags(1). With the new lines, kind 0 passes 5 & ~1, which is 4, and kind 1 passes updateChangedFlags(5 | 1), which is updateChangedFlags(5). A mask of 6 gives 6 in kind 0 and updateChangedFlags(7) in kind 1.

Several comments become false and need mending. The file header says kind 1 builds its mask with updateChangedFlags but says nothing of a caller's mask, and implies kind 0 passes nothing in particular. I extend it to describe both masks and what 0 yields. The doc on kind says it is set to 0 only by the first constructor and to 1 only by the second. With three constructors, it now says the two Captured constructors set 0 and the ThunkSupplier one sets 1. The comment in kind 1 about the constant 1 becomes a comment about changedMask with bit 0 set. The kind 1 constructor doc no longer claims its int is discarded.

What stays as it is: the remember logic keyed on capturedValue, the shouldRun and skipBit computation, the skipToGroupEnd path, the casts of captured according to kind, and both Unit returns. None of those regions change. The local in kind 1 keeps its name changedFlags, which does not clash with the new field because I call the field changedMask.

A test should pin down the zero case in both forms, since that protects the existing call site. For kind 0 it should check that SwitchContent receives 0 both from the nine-argument constructor and from the new one given 0. For kind 1 it should check updateChangedFlags(1) when the mask is 0. It should also cover a mask with bit 0 set, such as 5. That should arrive as 4 in kind 0 and feed 5 into updateChangedFlags in kind 1. That case covers both the clearing and the forcing of bit 0.

Finally, a test should confirm that the skip path in kind 0 never reaches SwitchContent, whatever the mask. That holds because the new local is computed only inside the shouldExecute branch.

@@ -2,8 +2,11 @@
  * A composable two-argument lambda that renders ComposeUtils.SwitchContent with arguments fixed at
  * construction. The kind field, set by the chosen constructor, picks the branch in invoke. Kind 0
  * holds a Captured value: on each composition it remembers a StateCallback2 built from that value
- * and passes it as the ThunkSupplier. Kind 1 already holds a ThunkSupplier and calls SwitchContent
- * directly, with a changed mask built by updateChangedFlags. Both branches return Unit.
+ * and passes it as the ThunkSupplier, together with the caller's changed mask with bit 0 cleared.
+ * Kind 1 already holds a ThunkSupplier and calls SwitchContent directly, with a changed mask built
+ * by updateChangedFlags from the caller's mask with bit 0 set. Both branches return Unit. A mask
+ * of 0, which the constructor without a mask parameter uses, gives SwitchContent 0 in kind 0 and
+ * updateChangedFlags(1) in kind 1.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 
 public final class ButtonContentLambda3 implements Function2 {
     /**
-     * Set to 0 only by the first constructor and to 1 only by the second; invoke treats any value
-     * other than 0 like 1.
+     * Set to 0 only by the two constructors that take a Captured and to 1 only by the one that
+     * takes a ThunkSupplier; invoke treats any value other than 0 like 1.
      */
     public final int kind;
     public final ComposeContent modifier;
@@ -31,10 +34,29 @@
     public final float elevation;
     public final BorderStroke interactionSource;
     public final ComposableSlot content;
+    /**
+     * Changed mask supplied by the caller and forwarded to SwitchContent. Kind 0 passes it with
+     * bit 0 cleared, because whether the group runs is already decided by this lambda's own
+     * shouldExecute check; kind 1 passes updateChangedFlags(changedMask | 1), so bit 0 is always
+     * set there. A value of 0 gives 0 in kind 0 and updateChangedFlags(1) in kind 1.
+     */
+    public final int changedMask;
 
     public ButtonContentLambda3(ComposeContent modifier, DualStateHolder2 scope, Captured captured,
                                 ContentStyle shape, Shape colors, long shadowColor, float elevation,
                                 BorderStroke interactionSource, ComposableSlot content) {
+        this(modifier, scope, captured, shape, colors, shadowColor, elevation, interactionSource,
+                content, 0);
+    }
+
+    /**
+     * Builds the kind 0 form with a changed mask for SwitchContent; bit 0 of changedMask is
+     * ignored in this form.
+     */
+    public ButtonContentLambda3(ComposeContent modifier, DualStateHolder2 scope, Captured captured,
+                                ContentStyle shape, Shape colors, long shadowColor, float elevation,
+                                BorderStroke interactionSource, ComposableSlot content,
+                                int changedMask) {
         this.kind = 0;
         this.modifier = modifier;
         this.scope = scope;
@@ -45,6 +67,7 @@
         this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -71,6 +94,10 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     ThunkSupplier thunkSupplier = (ThunkSupplier) rememberedValue;
+                    // Bit 0 of the caller's mask is dropped here: whether this group runs has
+                    // already been settled by shouldExecute above, so only the remaining bits
+                    // are passed on.
+                    int forwardedMask = changedMask & ~1;
                     ComposeUtils.SwitchContent(
                             modifier,
                             scope,
@@ -82,7 +109,7 @@
                             interactionSource,
                             content,
                             composerImpl,
-                            0
+                            forwardedMask
                     );
                 } else {
                     // Skipping must still advance the composer past this group, or later groups
@@ -97,8 +124,10 @@
                 Integer num = (Integer) p2;
                 Composer composer = (Composer) p1;
                 num.intValue();
-                // The mask handed to SwitchContent is derived from the constant 1, not from p2.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask handed to SwitchContent is derived from changedMask with bit 0 set, not
+                // from p2, so bit 0 stays set as before while the caller's other bits are kept.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        changedMask | 1);
                 ComposeUtils.SwitchContent(
                         modifier,
                         scope,
@@ -118,11 +147,12 @@
     }
 
     /**
-     * Builds the kind 1 form, which already holds the ThunkSupplier; outerKind is not stored.
+     * Builds the kind 1 form, which already holds the ThunkSupplier; changedMask is stored and
+     * forwarded to SwitchContent with bit 0 set.
      */
     public ButtonContentLambda3(ComposeContent modifier, DualStateHolder2 scope, ThunkSupplier captured,
                                 ContentStyle shape, Shape colors, long shadowColor, float elevation,
-                                BorderStroke interactionSource, ComposableSlot content, int outerKind) {
+                                BorderStroke interactionSource, ComposableSlot content, int changedMask) {
         this.kind = 1;
         this.modifier = modifier;
         this.scope = scope;
@@ -133,5 +163,6 @@
         this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.content = content;
+        this.changedMask = changedMask;
     }
 }
